A directory connection that drops during a synchronization run is never replaced. Every later object class or profile lookup keeps using the dead connection and fails until someone closes the directory connection explicitly, and the shared directory context is also handed out again when it is dead.

Lookups should survive one lost connection: reconnect, repeat the read once, and report a failure only if that does not help. Callers asking for the shared context should get a working one, or the failure to open one, even though this costs a small check per request. Failures unrelated to the connection must surface exactly as today.

The class keeps two long-lived things in static fields: a DirContext in dc and an LdapDao in m_ldapDao. Both are created on first use and then reused. That is sensible while the connection behind them is alive, but nothing in the lookup code ever asks whether it still is.

In getObjectClassOf the only condition for creating an LdapDao is that m_ldapDao is null. If the read fails with an LDAPServerException, it is logged and turned into an LdapException carrying the same message; a NamingException passes straight through. In neither case is m_ldapDao cleared. getProfileOf repeats the same block with its own method name in the log calls, so it has the same flaw.

The consequence is that one dropped socket outlives the lookup that noticed it. The next call finds a non-null field, skips creation and reads through the same object. Only closeDirectoryConnection sets the field back to null. DataSynchronizer and PolicySynchronizer fetch object classes through this class, and ChangeAnalyzer takes profiles from it, so one drop probably spoils the remaining changes of a run rather than a single one.

As an example, take a lookup for "cn=a,o=test" when m_ldapDao was opened by an earlier lookup and the server has since closed the connection, so that read throws a CommunicationException. Today the caller gets that exception, and a following lookup for "cn=b,o=test" goes to the same LdapDao and most likely fails too. With the change, the first lookup recognises the exception, closes and clears the LdapDao, creates another and reads "cn=a,o=test" again. The caller simply receives the object classes, and the second lookup reuses the new connection.

Telling a lost connection from any other failure is the delicate part. JNDI has two exception types for it, CommunicationException and ServiceUnavailableException. The LDAPServerException may wrap one of them, so I walk the cause chain instead of testing only the outermost exception. If the wrapper keeps no cause, the failure is not recognised and behaves as it does now; whether it keeps one still has to be checked. I prefer that to matching on message text, which would be fragile.

The retry needs a firm limit. I allow it only when the LdapDao existed before the attempt, because only a connection opened earlier can have gone stale. After a loss the field is null, so the second attempt creates a new LdapDao, and a failure there is final. That gives at most two reads without a counter or a setting. If the very first lookup of a run hits an unreachable server, there is one read and no repeat, which is right, since nothing stale was involved.

Even when no retry follows, the lost LdapDao is dropped. Otherwise a brand-new connection that dies on its first read would stay cached and poison the next call, which is the original problem in a smaller form. Repeating the operation is harmless because it only reads one attribute of one entry.

Errors that have nothing to do with the connection must keep their shape. With a healthy connection and a DN that makes read throw a NameNotFoundException, the chain contains neither of the two types, so the same exception object is rethrown and the LdapDao stays cached. An unrelated LDAPServerException is still logged under the public method's name and becomes an LdapException with its message. That is why the shared read takes the method name as an argument.

The one visible difference in failures comes when reconnecting does not work. The caller then sees the outcome of the second attempt, which may be the LdapException from creating the LdapDao rather than the exception of the first read. I think that is the more truthful report, and both types are already declared by the two public methods. The first exception goes to the trace log before the retry, so it is not lost.

I considered having callers invoke closeDirectoryConnection after a failure. That would put connection knowledge into every synchronizer, and it would drop the directory context as well even when only the LdapDao is affected. Opening an LdapDao per lookup would also avoid staleness, but it defeats the stated reason for sharing one. Recovery belongs where the connection is cached.

The directory context needs a different approach, because the class hands it out and never sees the operations performed on it. getDirectoryContext therefore has to look before returning it. I ask the cached context for the attributes of its own base with an empty attribute list, which is about the cheapest question a DirContext can answer. It costs one extra request per call on a cached context, and none when the context has just been created.

The result of that check must be read narrowly. If the server refuses it, for example with a NoPermissionException, it has still answered, so the connection is fine and the same instance is returned as today. Only a lost connection clears dc and lets the existing creation code run. If creation fails, the caller learns it at once instead of receiving a dead object, and dc stays null so the next call tries again. I only drop the reference and do not close the old context, matching what the comment on closeDirectoryConnection says about it; someone else may still hold that object.

Closing the LdapDao moves into one place used both by recovery and by closeDirectoryConnection. A NamingException from close is still ignored and the field is cleared regardless, so ChangeSynchronizationController, which calls closeDirectoryConnection, gets the same effect and the same return rule based on dc. I leave the missing synchronization alone. Clearing the LdapDao during a lookup is a little more exposure if threads share this class, comparable to a close arriving mid-lookup now, and making the whole class thread-safe is a separate decision. The assumption that the entry exists and has an objectclass attribute also stays, with its comment moving to the shared read.

Tests should pin down four lookup cases with a substituted LdapDao: a reused one that loses its connection and succeeds on the second read, a reused one where both reads fail, a new one that fails after a single read, and an unrelated error that causes no second read and keeps the LdapDao. For the context, a healthy or refusing one must come back as the same instance, and one throwing CommunicationException must be replaced. It also remains to be checked that a new LdapDao really opens its own connection; if it draws from a pool, that pool could hand out another stale one and the single retry would not be enough.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 /**
@@ -37,7 +39,8 @@
 
 	// pool the LdapDao used by all the methods that need to query the directory
 	// so that those
-	// methods will only use the same connection.
+	// methods will only use the same connection. A lookup that finds the
+	// connection lost replaces it, see readObjectClasses.
 	private static LdapDao m_ldapDao = null;
 
 	/**
@@ -59,6 +62,10 @@
 	public static final String CHANGES = "changes";
 
 	private static final String CLASS_NAME = DirectoryUtility.class.getName();
+
+	// Requests no attributes at all; keeps the check of the cached context cheap.
+	private static final String NO_ATTRIBUTES[] = new String[0];
+
 	/**
 	 * The class literal is resolved by name at class initialization; if loading fails,
 	 * NoClassDefFoundError is thrown and the whole class becomes unusable.
@@ -96,10 +103,17 @@
 
 	/**
 	 * Lazily creates the shared directory context and returns the same instance on every call
-	 * until closeDirectoryConnection resets it. There is no synchronization, so concurrent first
-	 * calls may each create a context.
+	 * until closeDirectoryConnection resets it or its connection turns out to be lost, in which
+	 * case a new context is created. A cached context is checked with one small request per call.
+	 * There is no synchronization, so concurrent first calls may each create a context.
 	 */
 	public static DirContext getDirectoryContext() throws LdapException {
+		if (dc != null && !isContextUsable(dc)) {
+			// Only dereferenced, as in closeDirectoryConnection. Stays null if
+			// the creation below fails, so the next call tries again.
+			dc = null;
+		}
+
 		if (dc == null) {
 			try {
 				dc = Helper.getDirContext();
@@ -118,21 +132,30 @@
 	}
 
 	/**
+	 * Asks the directory for the base entry of the context to find out whether the connection
+	 * still works. Any answer counts, even a refusal; only a lost connection makes the context
+	 * unusable.
+	 */
+	private static boolean isContextUsable(DirContext context) {
+		try {
+			context.getAttributes("", NO_ATTRIBUTES);
+			return true;
+		} catch (NamingException e) {
+			if (!isConnectionLost(e)) {
+				return true;
+			}
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "isContextUsable", e, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Drops both the shared LdapDao and the directory context. The return value reports only
 	 * whether a context had been cached; the LdapDao is closed and cleared either way. The context
 	 * itself is not closed here, only dereferenced.
 	 */
 	public static boolean closeDirectoryConnection() {
-		if (m_ldapDao != null) {
-			try {
-				m_ldapDao.close();
-			} catch (NamingException e) {
-				// just ignore if the m_ldapDao cannot be closed for whatever
-				// reason
-			}
-			// Cleared even when close failed, so the next lookup creates a fresh LdapDao.
-			m_ldapDao = null;
-		}
+		discardLdapDao();
 
 		if (dc == null) {
 			return false;
@@ -159,7 +182,102 @@
 	}
 
 	/**
-	 * Gets the object classes of an LDAP entry
+	 * Closes and clears the shared LdapDao, if there is one.
+	 */
+	private static void discardLdapDao() {
+		if (m_ldapDao != null) {
+			try {
+				m_ldapDao.close();
+			} catch (NamingException e) {
+				// just ignore if the m_ldapDao cannot be closed for whatever
+				// reason
+			}
+			// Cleared even when close failed, so the next lookup creates a fresh LdapDao.
+			m_ldapDao = null;
+		}
+	}
+
+	/**
+	 * Tells whether a failure was caused by a lost directory connection. The causes are searched
+	 * too, because the JNDI exception may be wrapped.
+	 */
+	private static boolean isConnectionLost(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof CommunicationException || t instanceof ServiceUnavailableException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the shared LdapDao if the failure means that its connection is lost.
+	 * 
+	 * @param reused
+	 *            whether the LdapDao was opened by an earlier lookup
+	 * @return true if the lookup should be repeated on a new connection
+	 */
+	private static boolean canRetryLookup(Exception e, boolean reused, String methodName) {
+		if (!isConnectionLost(e)) {
+			return false;
+		}
+		discardLdapDao();
+		if (reused) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, e.getMessage());
+		}
+		return reused;
+	}
+
+	/**
+	 * Makes a single attempt to read the object class attribute through the shared LdapDao.
+	 */
+	private static LDAPObject readObjectClassEntry(String targetDN) throws NamingException, LDAPServerException {
+		String attrs[] = new String[1];
+		attrs[0] = ATTRDEF_OBJCLASS;
+		return m_ldapDao.read(targetDN, attrs);
+	}
+
+	/**
+	 * Reads the object classes of an entry. If the shared connection was lost since an earlier
+	 * lookup, the read is repeated once on a new connection.
+	 * 
+	 * @param methodName
+	 *            name of the public method to log failures under
+	 */
+	private static Collection readObjectClasses(String targetDN, String methodName) throws NamingException, LdapException {
+		LDAPObject obj = null;
+		boolean done = false;
+		while (!done) {
+			// Only a connection opened by an earlier lookup can be stale. A retry
+			// always starts without an LdapDao, so its failure is final.
+			boolean reused = m_ldapDao != null;
+			if (!reused) {
+				m_ldapDao = createLdapDao();
+			}
+
+			try {
+				obj = readObjectClassEntry(targetDN);
+				done = true;
+			} catch (LDAPServerException e) {
+				if (!canRetryLookup(e, reused, methodName)) {
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, e.getMessage());
+					StandardExceptionParameters.logException(CLASS_NAME, methodName, e);
+					throw new LdapException(e.getMessage());
+				}
+			} catch (NamingException e) {
+				if (!canRetryLookup(e, reused, methodName)) {
+					throw e;
+				}
+			}
+		}
+		// Assumes the entry was found and carries an objectclass attribute; otherwise obj or av is
+		// null and this throws NullPointerException.
+		AttributeValue av = obj.getAttribute(ATTRDEF_OBJCLASS);
+		return av.getValues();
+	}
+
+	/**
+	 * Gets the object classes of an LDAP entry, reconnecting once if the connection was lost
 	 * 
 	 * @param targetDN
 	 * @return Collection of String.
@@ -167,26 +285,7 @@
 	 * @throws LdapException
 	 */
 	public static Collection getObjectClassOf(String targetDN) throws NamingException, LdapException {
-		String attrs[] = new String[1];
-		attrs[0] = ATTRDEF_OBJCLASS;
-		LDAPObject obj = null;
-		// Lazily shares a single LdapDao across calls so lookups reuse one connection.
-		if (m_ldapDao == null) {
-			m_ldapDao = createLdapDao();
-		}
-
-		try {
-			obj = m_ldapDao.read(targetDN, attrs);
-		} catch (LDAPServerException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getObjectClassOf", e, e.getMessage());
-			StandardExceptionParameters.logException(CLASS_NAME, "getObjectClassOf", e);
-			throw new LdapException(e.getMessage());
-		}
-		// Assumes the entry was found and carries an objectclass attribute; otherwise obj or av is
-		// null and this throws NullPointerException.
-		AttributeValue av = obj.getAttribute(ATTRDEF_OBJCLASS);
-		Collection objClasses = av.getValues();
-		return objClasses;
+		return readObjectClasses(targetDN, "getObjectClassOf");
 	}
 
 	/**
@@ -218,7 +317,8 @@
 	}
 
 	/**
-	 * Gets the corresponding profile given an LDAP registry object name
+	 * Gets the corresponding profile given an LDAP registry object name,
+	 * reconnecting once if the connection was lost
 	 * 
 	 * @param targetDN
 	 * @return the profile if a profile is found, else null
@@ -230,22 +330,7 @@
 		// The tenant is resolved before the read, so a failure to get the tenant happens before
 		// any directory access.
 		DistinguishedName tenantDN = SynchronizationHelper.getTenantDN();
-		String attrs[] = new String[1];
-		attrs[0] = ATTRDEF_OBJCLASS;
-		LDAPObject obj = null;
-		if (m_ldapDao == null) {
-			m_ldapDao = createLdapDao();
-		}
-
-		try {
-			obj = m_ldapDao.read(targetDN, attrs);
-		} catch (LDAPServerException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getProfileOf", e, e.getMessage());
-			StandardExceptionParameters.logException(CLASS_NAME, "getProfileOf", e);
-			throw new LdapException(e.getMessage());
-		}
-		AttributeValue av = obj.getAttribute(ATTRDEF_OBJCLASS);
-		Collection objClasses = av.getValues();
+		Collection objClasses = readObjectClasses(targetDN, "getProfileOf");
 		String cat = ModelMetaData.getInstance().getEntityCategory(objClasses);
 		if (cat == null) {
 			return null;
